With the fixed TTS volume setting, speak changes the media volume before it speaks and relies on one callback to set it back. On several paths that callback never comes: on devices below API 21 the utterance carries no id, an utterance that fails or is stopped is ignored, shutting the engine down mid-sentence skips it, and a rejected speak request gets no callback at all. In each case the phone stays at the TTS level. The user's media volume should always come back when the utterance is over, without undoing a level the user picked while it was playing.

When KEY_MEIDA_VOLUME_AS_TTS is off, speak works out a stream level from the stored KEY_TTS_VOLUME percentage and sets STREAM_MUSIC to it. Before that it saves the user's level in initialVolume, but only when tts.isSpeaking() is false. It then installs a new anonymous UtteranceProgressListener on each call. The only callback in that listener that does anything is onDone, which sets the stream back to initialVolume. So putting the volume back depends entirely on onDone arriving for that utterance.

onDone does not always arrive. On the pre-21 branch the call is tts.speak(text, TextToSpeech.QUEUE_FLUSH, null). With no parameter map there is no utterance id, so the engine reports no progress for that utterance. Take max 15, a user level of 4 and the default 50 percent: the stream goes to Math.round(15 * 50 / 100.0f) = 8 and stays there for good. On API 21+ the id is TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED, an odd string to borrow for this, but a non-null id is enough to get callbacks.

Even when the id is present, onError and onStop are empty. An utterance that fails synthesis never puts the volume back. shutdown tears the engine down, and a shut-down engine reports nothing more, yet DictionaryActivity, OCRDepActivity and PopupActivity all call shutdown, probably while an utterance may still be playing. The return value of tts.speak is ignored, so if it returns TextToSpeech.ERROR the request is never queued, no callback follows, and the volume stays raised.

The two settings also interfere with each other. Say a fixed-volume utterance is playing at 8 and the next call runs with the media setting on. That path reads currentV as 8, the raised level, and computes 8 * 100 / 15 = 53, so it speaks at the TTS level. Its QUEUE_FLUSH cuts off the fixed-volume utterance. On newer engines that gives onStop rather than onDone, and the media utterance has no id, so nothing ever brings the stream back to 4. If the user's own 4 were used instead, the percentage would be 26, outside 33..85, and the volume popup would show unless 26 was saved as VOLUME_PERCENT.

Another way to fill this in is to keep the per-call anonymous listener and add bodies to onError and onStop. That does nothing for the missing pre-21 id, for shutdown or for a rejected request, and it keeps the isSpeaking() test as the only sign of whether the current level is the user's. isSpeaking() probably reads false for a short moment after a speak call, before the engine starts, and it reads true while a media-volume utterance plays at the user's own level. Neither of those tells us whether this object has changed the stream. I would rather track that state directly: initialVolume stays the saved user level, and -1 now means "not overridden" rather than "never saved".

So I keep a small amount of state under one lock, volumeLock, because progress callbacks come in off the main thread. beginFixedVolumeUtterance saves the current level only if initialVolume is negative and hands out a fresh id, "TTS_FIXED_VOLUME_" plus a counter, which it also stores as currentUtteranceId. restoreMediaVolume sets the stream back to initialVolume if one is saved. Whatever happens, it then resets initialVolume, appliedVolume and currentUtteranceId, so a second call does nothing. One listener instance, volumeRestoringListener, sends onDone, onError and onStop to onUtteranceFinished, which restores only when the id is the latest one. On API 21+ the default two-argument onError delegates to the one-argument version, so overriding the one-argument version covers both.

The per-utterance id matters because of QUEUE_FLUSH. When a second fixed-volume utterance cuts off the first, the first may report onStop, or on some engines probably onDone, with its own id. Under the new rule that id is no longer current and is ignored. The volume stays at the TTS level for the second utterance and comes back only when that utterance finishes. With the single shared constant id used today, a late callback for the flushed utterance would restore the user's level partway through the newer one.

I also want to respect a user who moves the volume slider while the app is talking. After setting the stream, I read the level back and store it in appliedVolume. The system may clamp the requested value, so the read-back level is the one to compare. restoreMediaVolume puts initialVolume back only if the stream still holds appliedVolume, or if no applied level was recorded. If the user moved the slider, their choice is kept and the override state is simply cleared. This is a behaviour change a user would notice, but it is the only sensible one, because overwriting a level the user just chose is the same fault this work fixes.

The pre-21 branch now passes a HashMap with KEY_PARAM_UTTERANCE_ID set to the new id. It also sets KEY_PARAM_STREAM to STREAM_MUSIC, as a string, to match what the Bundle does on API 21+. That needs an import of java.util.HashMap. On API 21+ the Bundle call passes the new id instead of the borrowed constant. The ttsVolume clamping and the scaling with Math.round stay exactly as they are.

The setStreamVolume, the read-back and the speak call go in a try block. If tts.speak returns TextToSpeech.ERROR, or anything in that block throws, the volume is put back at once, because no callback will follow. The exception is still logged through LogUtils.log(mActivity, e), as the outer handler in speak does today, so the error reporting looks the same. The listener is still installed on each fixed-volume call, as now, but it is always the same instance.

In the media branch, restoreMediaVolume runs first, and currentV is read again before the percentage is computed. When nothing is overridden this does nothing, so the 33..85 test and the VOLUME_PERCENT comparison behave exactly as before. When a fixed-volume utterance still holds the stream, the user's level comes back before the percentage is taken. The anonymous listener captured am and read the initialVolume field, not currentV. So reassigning currentV is allowed.

shutdown calls restoreMediaVolume before it shuts the engine down. onTTSActivityResult already calls shutdown before it creates a new engine, so replacing an engine also puts the volume back. Calling shutdown a second time still does nothing. The field comment on initialVolume and the comments in the fixed-volume branch describe restoring the volume in onDone or saving it only while idle. Each of them needs rewording to match the new behaviour.

For tests, I would pin these cases. Before API 21 the parameter map carries the utterance id. onDone, onError and onStop for the current id each put back the saved level, and a callback with an older id leaves the raised level alone. Two quick fixed-volume calls keep the first saved level, so 4 stays the level to restore after a raise to 8. shutdown during an utterance puts back 4. An ERROR result from speak puts back 4 straight away. If the stream is moved to 11 during playback, it stays at 11 afterwards. A media-volume call that follows a fixed-volume one computes its percentage from the restored level.

@@ -4,7 +4,9 @@
  * isTTSRequested and launches the voice-data check. The result reaches onTTSActivityResult, which
  * creates the engine with this object as its init listener. onInit fills both locale lists with
  * locales the engine can speak, picks one locale per side, and sets the availability flags. speak
- * then uses one of those locales, either at the current media volume or at a stored TTS volume.
+ * then uses one of those locales, either at the current media volume or at a stored TTS volume; in
+ * the latter case the media volume is put back when the utterance ends, fails or is stopped, or
+ * when the engine is shut down.
  * Chosen locales are saved in SharedPreferences as ISO3 country codes, so later inits restore
  * them.
  */
@@ -31,6 +33,7 @@
 import com.galdavia.af.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +66,49 @@
     public Locale fromLocale, toLocale;
 
     /**
-     * Media volume saved before a fixed-volume utterance and put back in onDone; -1 means nothing
-     * has been saved yet.
+     * Media volume saved before a fixed-volume utterance changes the stream, and put back when the
+     * latest such utterance ends, fails or is stopped, when the engine is shut down, or before a
+     * media-volume utterance; -1 means the media volume is not overridden at the moment.
      */
     public int initialVolume = -1;
+    /**
+     * Level the stream actually took for the fixed-volume utterance; if the stream no longer has
+     * it when the volume is put back, the user changed it meanwhile and that choice is kept.
+     */
+    private int appliedVolume = -1;
+    /**
+     * Id of the latest fixed-volume utterance. Only callbacks for this id put the volume back, so
+     * an earlier utterance cut off by QUEUE_FLUSH cannot do it while the newer one plays.
+     */
+    private String currentUtteranceId = null;
+    private int utteranceCounter = 0;
+    private final Object volumeLock = new Object();
+    /**
+     * Progress callbacks arrive off the main thread; each way an utterance can finish puts the
+     * media volume back if it belongs to the latest fixed-volume utterance.
+     */
+    private final UtteranceProgressListener volumeRestoringListener = new UtteranceProgressListener() {
+
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
     public boolean isFromLanguageTTSAvailable, isToLanguageTTSAvailable, isTTSRequested;
 
     /**
@@ -97,11 +139,13 @@
     }
 
     /**
-     * Clears sTts after shutting the engine down, so a second call does nothing and speak sees no
-     * engine.
+     * Puts back any media volume still overridden by a fixed-volume utterance, since a shut-down
+     * engine reports no further progress. Clears sTts after shutting the engine down, so a second
+     * call does nothing and speak sees no engine.
      */
     public void shutdown() {
         try {
+            restoreMediaVolume();
             if (sTts != null) {
                 sTts.shutdown();
                 sTts = null;
@@ -486,6 +530,62 @@
                 });
     }
 
+    /**
+     * Starts a new fixed-volume utterance and returns its id. The given level is saved only if the
+     * media volume is not already overridden, so the user's own level stays the one to put back.
+     */
+    private String beginFixedVolumeUtterance(int currentVolume) {
+        synchronized (volumeLock) {
+            if (initialVolume < 0) {
+                initialVolume = currentVolume;
+            }
+            appliedVolume = -1;
+            utteranceCounter++;
+            currentUtteranceId = "TTS_FIXED_VOLUME_" + utteranceCounter;
+            return currentUtteranceId;
+        }
+    }
+
+    private void markVolumeApplied(int volume) {
+        synchronized (volumeLock) {
+            if (initialVolume >= 0) {
+                appliedVolume = volume;
+            }
+        }
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        synchronized (volumeLock) {
+            if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                restoreMediaVolume();
+            }
+        }
+    }
+
+    /**
+     * Puts back the media volume saved before a fixed-volume utterance, unless the user moved the
+     * stream away from the applied level meanwhile, and marks the volume as no longer overridden.
+     * Errors during the restore are dropped, as the volume cannot be put back any other way.
+     */
+    private void restoreMediaVolume() {
+        synchronized (volumeLock) {
+            try {
+                if (initialVolume >= 0 && mActivity != null) {
+                    AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+                    if (appliedVolume < 0 || am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+                    }
+                }
+            } catch (Exception e) {
+
+            } finally {
+                initialVolume = -1;
+                appliedVolume = -1;
+                currentUtteranceId = null;
+            }
+        }
+    }
+
     public TextToSpeech getTextToSpeech() {
         return sTts;
     }
@@ -508,7 +608,8 @@
     /**
      * Speaks only when both the engine and the chosen side's locale exist; otherwise it shows the
      * install alert. Missing voice data also shows the alert, and LANG_NOT_SUPPORTED speaks
-     * nothing.
+     * nothing. With a fixed TTS volume the media volume is put back once the utterance ends, fails,
+     * is stopped or cannot be queued.
      */
     public void speak(String text, boolean isFromLocale) {
         try {
@@ -552,6 +653,11 @@
                         // = 26 in integer math, so the popup shows unless 26 was saved; current 10
                         // gives 66, which speaks.
                         if (sharedPreferences.getBoolean("KEY_MEIDA_VOLUME_AS_TTS", true)) {
+                            // A fixed level left by an earlier utterance that this one cuts off is
+                            // put back first, so the percentage below is taken from the user's own
+                            // media volume.
+                            restoreMediaVolume();
+                            currentV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                             int percentV = currentV * 100 / maxV;
                             int originalPercentV = sharedPreferences.getInt("VOLUME_PERCENT", 0);
                             if ((percentV >= 33 && percentV <= 85) || originalPercentV == percentV) {
@@ -567,54 +673,51 @@
                                         "VOLUME_PERCENT", text, percentV, maxV);
                             }
                         } else {
-                            // The volume is saved only while idle, so an utterance cut off by
-                            // QUEUE_FLUSH does not record the raised TTS level as the volume to
+                            // The current level is saved only if the media volume is not already
+                            // overridden, so speaking again while an earlier fixed-volume utterance
+                            // still holds the stream keeps the user's own level as the one to
                             // restore.
-                            if (!tts.isSpeaking()) {
-                                initialVolume = currentV;
+                            String utteranceId = beginFixedVolumeUtterance(currentV);
+                            // The same listener is installed each time; it puts back the saved
+                            // media volume when the latest utterance finishes, fails or is stopped.
+                            tts.setOnUtteranceProgressListener(volumeRestoringListener);
+
+                            int speakResult;
+                            try {
+                                // The stored percentage is clamped to 0..100 and scaled to the
+                                // stream's range. Example: max 15 at 50 percent gives 7.5, rounded
+                                // to 8.
+                                int ttsVolume = sharedPreferences.getInt("KEY_TTS_VOLUME", 50);
+                                ttsVolume = Math.min(100, Math.max(0, ttsVolume));
+                                int ttsCallVolume = Math.round(maxV * ttsVolume / 100.0f);
+                                am.setStreamVolume(AudioManager.STREAM_MUSIC, ttsCallVolume, 0);
+                                // The level read back is the one compared on restore, since the
+                                // system may clamp the requested level.
+                                markVolumeApplied(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+                                if (Build.VERSION.SDK_INT >= 21) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+                                    // An utterance id is passed so progress callbacks, including
+                                    // onDone, can fire for this utterance.
+                                    speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+                                } else {
+                                    // Before API 21 the utterance id travels in the parameter map;
+                                    // without it no progress callback fires and the stream would
+                                    // stay at the TTS level.
+                                    HashMap<String, String> params = new HashMap<>();
+                                    params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                                    speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                                }
+                            } catch (Exception e) {
+                                LogUtils.log(mActivity, e);
+                                speakResult = TextToSpeech.ERROR;
                             }
-                            // Each call replaces the listener. onDone restores the saved media
-                            // volume, and errors during that restore are dropped.
-                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-                                @Override
-                                public void onStart(String utteranceId) {
-
-                                }
-
-                                @Override
-                                public void onDone(String utteranceId) {
-                                    try {
-                                        if ((initialVolume >= 0)) {
-                                            am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String utteranceId) {
-
-                                }
-                            });
-
-                            // The stored percentage is clamped to 0..100 and scaled to the
-                            // stream's range. Example: max 15 at 50 percent gives 7.5, rounded to
-                            // 8.
-                            int ttsVolume = sharedPreferences.getInt("KEY_TTS_VOLUME", 50);
-                            ttsVolume = Math.min(100, Math.max(0, ttsVolume));
-                            int ttsCallVolume = Math.round(maxV * ttsVolume / 100.0f);
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, ttsCallVolume, 0);
-
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-                                // An utterance id is passed so progress callbacks, including
-                                // onDone, can fire for this utterance.
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-                            } else {
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            // A request that was not queued produces no callback, so the media
+                            // volume is put back straight away.
+                            if (speakResult == TextToSpeech.ERROR) {
+                                restoreMediaVolume();
                             }
                         }
                         break;
